A refund request starts with fixed write-off voucher numbers, "12" and "00", and nothing tells those apart from numbers a caller really supplied. Nor can a caller ask how far the write-off has come, and a serial id can be recorded with no voucher behind it or over an earlier one. We want the request to report whether its write-off is still waiting for numbers, ready, or done, to offer supplying and finishing steps that refuse bad input or wrong order, and to allow starting over. Existing getters, setters and starting values must behave as they do today.

RrefundVoucherDTO carries the write-off side of a refund as three loose strings: two voucher numbers and the serial id that is recorded once the write-off succeeds. The voucher numbers are initialised to "12" and "00", and the setters simply overwrite them. That means the object holds something that looks like a voucher number from the moment it is constructed, whether or not anyone has chosen one.

The consequence is easy to see with a fresh request. getWriteoffVouNo returns "12", and if a caller then runs setWriteoffVouNo("12") on purpose, it returns "12" again. The two situations are different in meaning and identical in content. PayServiceImpl copies both numbers and the serial id onto the refund voucher, so whatever is in these fields travels further, and a placeholder travels just as readily as a real number.

The serial id has a related weakness. It is meant to be written after a successful write-off, but setWriteoffTlId is a bare assignment. Setting "A1" on a fresh request works while the voucher numbers are still "12" and "00", and setting "B2" afterwards silently replaces "A1". For a value that stands for a completed financial step, I want at least one path that respects the order of events.

The tempting shortcut is to change the starting values to null, so that an absent number is plainly absent. I rule that out because consumers read these getters today and receive "12" and "00" when nobody has set anything; null would change what ends up on the refund voucher. Comparing the current value with the default is no better, since it would report a deliberately chosen "12" as missing. So the object has to remember that a number was supplied, separately from what the number is.

I therefore keep two private booleans, vouNoSupplied and vouSeqNoSupplied, and let the existing setters maintain them. The setters still store exactly what they are given, including null, so every getter gives back what it gives now. The boolean becomes true only for a value with some non-whitespace content, which hasText decides. Keeping this in the setters matters: callers that never hear of the new steps still get a correct answer about where their write-off stands.

On top of that sits a small enum, WriteoffState, with PENDING, PREPARED and COMPLETED. writeoffState derives its answer each time from the serial id and the two booleans instead of storing a fourth value that could drift away from them. A non-blank serial id wins outright, because it is recorded only after success, and a caller using the plain setters may record it without ever touching the voucher numbers. Reporting such a request as pending would invite a second write-off, which is the worse mistake.

prepareWriteoff takes both numbers together and completeWriteoff takes the serial id. The first refuses a blank number with IllegalArgumentException and refuses a request already written off with IllegalStateException. The second refuses a blank serial id and any state other than PREPARED. Both check before they assign, so a refused call leaves the request as it was. I considered putting these checks into the existing setters, but that would make calls fail that succeed today, and the setters have no way to know in which order a caller intends to use them.

Take one request through the new lines. Freshly built, writeoffState is PENDING while the getters still give "12" and "00". After prepareWriteoff("12", "00") the getters give the very same strings, yet the state is PREPARED, which is the distinction that is missing now. After completeWriteoff("A1") the state is COMPLETED and getWriteoffTlId gives "A1". A further completeWriteoff("B2") throws IllegalStateException and "A1" stays, whereas setWriteoffTlId("B2") continues to overwrite it as it does at present.

Starting over needs its own step. Without it, a request whose write-off is abandoned or reversed could only be cleared by setting the fields one at a time, and the caller would have to know the two starting strings. resetWriteoff puts both numbers back to their defaults, clears the two booleans and drops the serial id. It assigns the fields directly, because going through the setters would mark the defaults as supplied. The defaults now appear in two places, so I give them names as private constants. Reset only concerns the write-off group; it leaves the refund serial number alone, and it does not undo anything outside this object.

I name the query writeoffState, without a get prefix, on purpose. This is a bean, and probably some binding or conversion code walks its properties by naming convention; a getter with no matching setter would show up there as an extra read-only property. The three steps are ordinary methods and raise no such question. If anything handles the object by its fields instead, the two new booleans would appear to it, which still has to be checked but looks harmless.

Two comments need attention. The header says that every member is a plain getter or setter with no validation, which stops being true, so it should say that the getters and setters do no validation while the two ordered steps do. The comment on the voucher numbers says the fixed strings remain until the setters replace them; it should also mention that a reset brings them back.

Tests should pin the compatibility first: a new request yields "12", "00" and a null serial id, and the setters accept null and blanks without throwing. Then the states: only one number supplied stays PENDING, both supplied through the setters gives PREPARED even when they equal the defaults, and replacing one of them with null falls back to PENDING. A serial id set directly on a fresh request gives COMPLETED, and a blank one does not. Finally, each refusal should be checked together with the unchanged fields, and a reset after completion should allow prepareWriteoff and completeWriteoff to run again.

@@ -1,14 +1,24 @@
 /*
  * Carries the inputs of one refund request against a pay record: pay id, amount, reason and flags,
- * plus write-off voucher numbers and, once a write-off succeeds, its serial id. Every member is a
- * plain getter or setter with no validation, so amounts and flags arrive exactly as callers set
- * them.
+ * plus write-off voucher numbers and, once a write-off succeeds, its serial id. The getters and
+ * setters do no validation, so amounts and flags arrive exactly as callers set them. Only
+ * prepareWriteoff and completeWriteoff check their input and the order of the write-off.
  */
 package grp.pt.pb.payment;
 
 import java.math.BigDecimal;
 
 public class RrefundVoucherDTO {
+	/** How far the write-off of this refund has come. */
+	public enum WriteoffState {
+		PENDING, // at least one voucher number has not been supplied
+		PREPARED, // both voucher numbers supplied, no serial id yet
+		COMPLETED // serial id recorded
+	}
+	
+	private static final String DEFAULT_WRITEOFF_VOU_NO = "12";
+	private static final String DEFAULT_WRITEOFF_VOU_SEQ_NO = "00";
+	
 	private long payId;
 	/**
 	 * Exposed as the bean property billRef through isBillRef and setBillRef, and defaults to
@@ -20,10 +30,14 @@
 	private String refReason;
 	private int cashTransFlag; /*现金跨县 1是；0否*/
 	/**
-	 * Both voucher numbers start with fixed strings that remain until their setters replace them.
+	 * Both voucher numbers start with fixed strings that remain until their setters replace them;
+	 * resetWriteoff brings the fixed strings back.
 	 */
-	private String writeoffVouNo="12";
-	private String writeoffVouSeqNo="00";
+	private String writeoffVouNo=DEFAULT_WRITEOFF_VOU_NO;
+	private String writeoffVouSeqNo=DEFAULT_WRITEOFF_VOU_SEQ_NO;
+	/** True once a non-blank number was set, even one equal to the default. */
+	private boolean vouNoSupplied;
+	private boolean vouSeqNoSupplied;
 	
 	//核销成功之后，记录核销流水号
 	private String writeoffTlId;
@@ -46,12 +60,28 @@
 	}
 	public void setWriteoffVouNo(String writeoffVouNo) {
 		this.writeoffVouNo = writeoffVouNo;
+		this.vouNoSupplied = hasText(writeoffVouNo);
 	}
 	public String getWriteoffVouSeqNo() {
 		return writeoffVouSeqNo;
 	}
 	public void setWriteoffVouSeqNo(String writeoffVouSeqNo) {
 		this.writeoffVouSeqNo = writeoffVouSeqNo;
+		this.vouSeqNoSupplied = hasText(writeoffVouSeqNo);
+	}
+	/**
+	 * Supplies both voucher numbers in one step. Refuses blank numbers and a request whose
+	 * write-off has already completed.
+	 */
+	public void prepareWriteoff(String vouNo, String vouSeqNo) {
+		if (!hasText(vouNo) || !hasText(vouSeqNo)) {
+			throw new IllegalArgumentException("write-off needs both voucher numbers");
+		}
+		if (writeoffState() == WriteoffState.COMPLETED) {
+			throw new IllegalStateException("write-off already completed, serial id " + writeoffTlId);
+		}
+		setWriteoffVouNo(vouNo);
+		setWriteoffVouSeqNo(vouSeqNo);
 	}
 	public long getPayId() {
 		return payId;
@@ -90,6 +120,38 @@
 		this.writeoffTlId = writeoffTlId;
 	}
 	
+	/**
+	 * Derived from the fields on each call. A recorded serial id means COMPLETED, whether or not
+	 * voucher numbers were supplied. Not named as a getter, so it adds no bean property.
+	 */
+	public WriteoffState writeoffState() {
+		if (hasText(writeoffTlId)) {
+			return WriteoffState.COMPLETED;
+		}
+		return vouNoSupplied && vouSeqNoSupplied ? WriteoffState.PREPARED : WriteoffState.PENDING;
+	}
+	/**
+	 * Records the serial id of a successful write-off. Refuses a blank id and any state other
+	 * than PREPARED, so an id already recorded is not replaced.
+	 */
+	public void completeWriteoff(String tlId) {
+		if (!hasText(tlId)) {
+			throw new IllegalArgumentException("write-off needs a serial id");
+		}
+		if (writeoffState() != WriteoffState.PREPARED) {
+			throw new IllegalStateException("write-off cannot complete in state " + writeoffState());
+		}
+		setWriteoffTlId(tlId);
+	}
+	/** Returns the write-off fields to their starting values so that it can be prepared again. */
+	public void resetWriteoff() {
+		writeoffVouNo = DEFAULT_WRITEOFF_VOU_NO;
+		writeoffVouSeqNo = DEFAULT_WRITEOFF_VOU_SEQ_NO;
+		vouNoSupplied = false;
+		vouSeqNoSupplied = false;
+		writeoffTlId = null;
+	}
+	
 	public String getRefundSerialNo() {
 		return refundSerialNo;
 	}
@@ -113,4 +175,8 @@
 	 * setAbis_account_no runs.
 	 */
 	private String abis_account_no;
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
